Clicks in the nested module adapter can be reported for the wrong cell or for a cell that is gone. A plain item click is matched against the position each cell has recorded for itself, and the first match wins, so an outdated record sends the click to a different cell. A group cell that has been taken out of the list still reports clicks as if it were there. A click should be reported only for the cell that really sits at the clicked place, and group cells no longer in the adapter should be ignored, so that screens never act on the wrong content.

The adapter has two ways of learning about a click, and both trust something that can be out of date. For a plain item it receives a position and searches `itemProvider?.itemList` for the first cell whose `curPosition` equals it. For a group cell it hands over one shared forwarding listener at bind time, and that listener passes on whatever it is told without asking which group is speaking.

The item search is the more harmful of the two. `curPosition` is a value stored on the cell, while the clicked position describes the adapter's present order, and nothing in the lookup checks that the two agree. Where `curPosition` gets written still has to be checked, but it is probably refreshed when a cell is bound. If so, an insertion above existing rows leaves the moved cells with old numbers, because RecyclerView shifts their holders without binding them again.

Take cells A, B and C recorded at 0, 1 and 2, and put X in front, recorded at 0. The list is now X, A, B, C with records 0, 0, 1, 2. A click on B arrives with position 2. The present search passes X, A and B and stops at C, so the listener is told about C. A click on A arrives with position 1 and is reported as B. Asking the adapter what it holds at 2 and at 1 gives B and A, whatever the cells have recorded.

That question is already asked elsewhere in the class: `onBindViewHolder` calls `getItem(position)` to decide whether it has a group cell. I want clicks and binding to share that one lookup, so I put it in `cellAt` and call it from both. I considered indexing `itemList` directly, but that adds an assumption that list index and adapter position always coincide, whereas `getItem` is what binding relies on already. Repairing `curPosition` after every list change would be another route, but it means keeping a second copy of the order in step, which is the weakness itself.

The present search quietly ignores a position that matches nothing, and that has to survive. I don't know how `getItem` reacts to a bad index, so `cellAt` tests the position against `itemCount` first and returns null outside that range. This also covers `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports once its item is removed. Under the present comparison, -1 would even match a cell whose own record happened to be -1. The safe cast to `BaseCell` is there because `onCellItemClicked` needs that type, and anything else is treated as no cell.

For group cells the problem is that the listener given at bind is never withdrawn. Suppose group G is bound and then removed from the list. G still holds the forwarding listener, so a tap on one of its children while the row is animating away is reported as a normal click. A plain item in the same state should resolve to no position and be ignored, and I want both paths to agree.

I could clear the listener when the holder is recycled, but that comes too late for the animation case. It could also strip a group that has meanwhile been bound to another holder, and I would have to confirm that the group's setter accepts null. Instead each bind gives the group a listener that remembers which group it belongs to and, when a click comes in, checks by identity that the adapter still holds it. In the example, G is no longer found and the click is dropped; if G has only moved, it is found at its new position and the click goes through. The cell passed on is still the one the group reported, not the group itself.

The cost is one small object per group bind and a walk over the items per group click, which is negligible at the rate people tap. One consequence deserves stating: if a refresh replaces a group with a new instance, a tap on the old instance before the next layout is now ignored. I think that is right, since the old content is no longer in the data. The discovery screen registers through `setOnCellClickListener` on this adapter, and that call keeps its signature. I document the narrower promise on the setter, since it is what callers read.

A test should give cells deliberately wrong `curPosition` values and check that a click at 2 yields the cell at index 2. It should also check that -1 and a position equal to `itemCount` report nothing. For groups, it should bind one, click through it, move it and click again, then remove it and confirm silence. Replacing the outer listener after binding is worth a case too, because the forwarding listener must still reach the current one.

@@ -1,8 +1,9 @@
 /*
  * Feeds adapter that funnels two click sources into one OnCellClickListener: plain item clicks and
  * clicks reported by nested group cells. Item clicks come through a listener installed at
- * construction and are mapped back to their cell by position. Each group cell gets a forwarding
- * listener every time it is bound. The public item-click setter is overridden to do nothing, so
+ * construction and are mapped back to the cell the adapter holds at that position. Each group cell
+ * gets its own forwarding listener every time it is bound, which ignores clicks once the cell has
+ * left the adapter. The public item-click setter is overridden to do nothing, so
  * setOnCellClickListener is the only way to receive clicks.
  */
 package com.tencent.bbg.ibase.universal.adapter
@@ -21,18 +22,13 @@
      * Null until set; clicks that arrive before then are dropped.
      */
     private var onCellClickListener: OnCellClickListener? = null
-    private val onCellClickListenerDelegator: OnCellClickListener = object : OnCellClickListener {
-        override fun onCellClicked(clickedCell: BaseCell<*, *, *>) {
-            onCellItemClicked(clickedCell)
-        }
-    }
 
     /**
-     * Scans the item list for the cell whose curPosition equals the clicked position; with no
-     * provider or no match, the click is ignored.
+     * Resolves the clicked position through the same lookup that binding uses, not through the
+     * position a cell has recorded; a position the adapter does not hold is ignored.
      */
     private val onItemClickListenerDelegator: OnItemClickListener = OnItemClickListener { position, _ ->
-        val cell = itemProvider?.itemList?.firstOrNull { cell -> cell.curPosition == position } ?: return@OnItemClickListener
+        val cell = cellAt(position) ?: return@OnItemClickListener
         onCellItemClicked(cell)
     }
 
@@ -45,20 +41,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
-        val item = getItem(position)
-        // Each bind hands the group cell the same forwarding listener, so it keeps reporting here
-        // even after the outer listener is replaced.
+        val item = cellAt(position)
+        // The forwarding listener is tied to this group cell, so it can tell whether the adapter
+        // still holds the cell. It keeps reporting here even after the outer listener is replaced.
         if (item is NestedGroupCell<*, *, *>) {
-            item.setOnCellClickListener(onCellClickListenerDelegator)
+            item.setOnCellClickListener(createGroupCellClickListener(item))
         }
         // Reports the bind, its payloads and the item id to EventCollector after the cell has been
         // bound.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, payloads, getItemId(position))
     }
 
+    /**
+     * The listener hears only about items and group cells the adapter holds at the time of the click.
+     */
     fun setOnCellClickListener(listener: OnCellClickListener?) {
         this.onCellClickListener = listener
     }
+
+    /**
+     * Returns the cell at the given adapter position, or null when the position is outside the
+     * current items, as RecyclerView.NO_POSITION is.
+     */
+    private fun cellAt(position: Int): BaseCell<*, *, *>? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position) as? BaseCell<*, *, *>
+    }
+
+    private fun holdsCell(cell: BaseCell<*, *, *>): Boolean =
+        (0 until itemCount).any { position -> cellAt(position) === cell }
+
+    /**
+     * Forwards clicks reported by the group cell for as long as the adapter holds that cell.
+     */
+    private fun createGroupCellClickListener(groupCell: BaseCell<*, *, *>): OnCellClickListener =
+        object : OnCellClickListener {
+            override fun onCellClicked(clickedCell: BaseCell<*, *, *>) {
+                if (holdsCell(groupCell)) {
+                    onCellItemClicked(clickedCell)
+                }
+            }
+        }
 
     private fun onCellItemClicked(clickedCell: BaseCell<*, *, *>) {
         onCellClickListener?.onCellClicked(clickedCell)
